Tapping the action button can end with no feedback: a failed claim without a server message shows nothing, and a task with an unrecognised status ignores the tap. Users should always be told that the claim failed or that the task can't be claimed now.

The click handler picks the task at adapter.curPosition and branches on task.status, but only -1, 0 and 1 have a branch. With any other value the when statement falls through, and the user cannot tell that from a broken button. The claim request has a similar gap. Its fail callback runs msg?.let(::toast), so a null msg is skipped, and a msg holding only spaces is passed to toast as it is. A message can probably be absent when a request fails before the server answers, which is when the user most needs to hear that the claim did not go through.

I handle each gap where it occurs. In the fail callback I test msg with isNullOrBlank and substitute a general text that asks the user to try again later. A plain elvis default would cover null but still let a blank message through. Server text with real content goes to toast unchanged, because it is more specific than anything I can write here. For unknown statuses I add an else branch with its own toast. Disabling the button would prevent the tap, but it would still not explain why.

With msg null, the present callback shows nothing, and the new one shows "领取失败，请稍后重试". With msg "活动已结束", both show exactly that text. With task.status 2, a tap does nothing today and afterwards shows "该任务当前无法领取". The branches for -1, 0 and 1 keep their behaviour, and the else branch sends no request and opens no dialog, since the meaning of such a status is unknown here.

Two comments become false and have to follow: the one saying that other statuses make the button do nothing, and the one saying that a failure toasts the server message only if there is one. A test should pin down the fail callback with null, blank and ordinary messages, and also check that a tap on a task with status 2 produces only the toast.

@@ -92,7 +92,8 @@
             // Here too the name shadows the list. curPosition is the adapter's live selection, so
             // the button always acts on the task shown in the detail row.
             val task = task[adapter.curPosition]
-            // Statuses other than -1, 0 and 1 make the button do nothing.
+            // Statuses other than -1, 0 and 1 have no action of their own, so the button only tells
+            // the user that the task cannot be claimed.
             when (task.status) {
                 -1 -> {
                     fragment.scrollToModule()
@@ -113,6 +114,10 @@
 
                 1 -> {
                     showGetDialog(fragment.requireActivity(), task)
+                }
+
+                else -> {
+                    toast("该任务当前无法领取")
                 }
             }
 
@@ -188,7 +193,8 @@
 
     /**
      * Sends the finish request for one task id. On an empty result it updates the adapter cell
-     * first and then runs block, and on failure it toasts the server message if there is one.
+     * first and then runs block. On failure it toasts the server message, or a general failure
+     * text when that message is null or blank.
      */
     private fun taskFinish(
         context: Context,
@@ -207,7 +213,13 @@
             }
 
             fail { _, msg ->
-                msg?.let(::toast)
+                // A failure without readable text must still tell the user that the claim did not
+                // go through.
+                if (msg.isNullOrBlank()) {
+                    toast("领取失败，请稍后重试")
+                } else {
+                    toast(msg)
+                }
             }
         }
 
